The value dialog opened from the village map gives no visual feedback when it appears: it is drawn at full size on the very first frame, and the screen behind it stays fully bright. It reads more like a stray overlay than a dialog. Its update step does nothing at all. A tap that lands on a button in the frame where the dialog first shows is also accepted at once. Please make the dialog pop in smoothly and dim the screen behind it. Its buttons should only react once it has fully appeared. Everything it shows and does once open should stay as it is.

The panel now switches between two states, visible or not, and nothing happens in between. `draw` returns when `visible` is false. Otherwise it paints the rounded background, the yellow message strip, the two labels, the text block and the two buttons, all at their final positions and full size. `update` only checks `visible` and does nothing else. `onTouch` sends the event to both buttons on every call where the panel is visible and the event is not already consumed. So the first frame that shows the dialog is already its final frame, and the first touch that arrives can already trigger Back or OK.

The village screen uses this panel as a modal info box for a map slot. It sets value, title, message, progress and locked state, and calls `update`, `draw` and `onTouch` each frame. The screen under it stays undimmed, so the panel does not stand out as the thing the player has to deal with now.

What I want is a short pop-in. The panel starts a bit smaller and grows to full size with an ease-out curve. At the same time a translucent black layer fades in over the whole logical screen. Until the animation is over, the buttons ignore touches. Once it is over, drawing and touch handling must match today's behaviour exactly.

The hard part is knowing when the dialog "opens". The panel has no show method. It only has `hide()`, which `ConfirmListener` and `DismissListener` call, and `visible` is probably set to true from outside by assigning the inherited field. I do not want to depend on how callers make it visible. So the panel notices the change itself. It keeps a start time, `openStart`, which is -1 while no animation has started, and a flag, `opened`. Whenever `draw` or `update` runs while `visible` is false, both are reset. The first `draw` with `visible` true then records that frame's `gameTime` as the start. `hide()` resets them too, so dismissing through either listener always replays the animation on the next showing.

I take the timing from `draw`'s own `gameTime` and not from `update`. The village screen passes different values to the two: `update(gameTime)` on one side, and `animTime` to `draw` and `onTouch` on the other. I cannot be sure they share a time base. If the start time and the progress both come from `draw`, they always use one clock. `onTouch` does not compare times at all. It only reads the `opened` flag, which `draw` sets once the animation has run its length. That keeps touch handling free of any time-base question.

The duration is 220. I read `gameTime` as milliseconds, which is probably right given the name and the `long` type, but it still has to be checked against the engine. If the clock ever runs backwards, for example when `gameTime < openStart` after a reset of the game clock, I restart the animation from the current time. Otherwise the elapsed time would be negative and the easing would produce values above 1. Once `opened` is true the progress is fixed at 1 and is no longer computed, so a long-open dialog pays nothing extra.

The easing is cubic ease-out: with t = 1 − elapsed/220, progress = 1 − t³. Take an opening frame at 1000. At 1000 the elapsed time is 0, so progress is 0, the scale is 0.7 and the backdrop alpha is 0. At that point the backdrop is skipped entirely and the panel is drawn at 70% size around its centre. At 1110 the elapsed time is 110, t is 0.5 and progress is 0.875. That gives a scale of 0.7 + 0.3 × 0.875 = 0.9625 and an alpha of (int)(160 × 0.875) = 140. At 1220 or later, `opened` becomes true, progress is 1, the backdrop has its full alpha of 0xa0 and no scaling is applied. Today every one of those frames draws the full-size panel with no backdrop at all.

For the scaling I wrap the existing drawing in `c.save()` and `c.scale(scale, scale, cx, cy)`. The pivot is the centre of the panel, (x + w/2, y + h/2), taken from the existing `x`, `y`, `w` and `h` locals before `x` is moved by 6 for the labels. At the end of `draw`, after the confirm button, I call `c.restoreToCount` with the saved count, so nothing leaks into whatever the village screen draws next. I skip the `scale` call when progress is already 1, so an open dialog goes through exactly the same canvas state as today, apart from one harmless save/restore pair.

Another way would be to change the panel's `left`, `top`, `width` and `height` each frame. But the labels, message block and buttons all have their own sizes, fixed in the constructor, and the button hit areas come from `width` and `height` in `onTouch`. Changing the geometry would distort the layout and move the touch targets. Scaling the canvas leaves all of that alone. I also decided against fading the panel itself through a canvas layer with alpha. The child widgets set their own paint colours, and a layer costs more on every opening frame. The scale together with the fading backdrop is enough to make the entrance read clearly.

The backdrop is drawn before the panel, from (px, py) to (px + screenWidth, py + screenHeight). This is the same `GameEngine` logical size the constructor uses to centre the panel, so it covers exactly the area the panel is centred in. It sets `Paint.Style.FILL` and a colour of `alpha << 24`, which is pure black with that alpha. The existing code then sets the style and colour again before its round rect, so the shared `Paint` reaches the panel drawing in the same state as before. The backdrop is not scaled, because it is drawn before the save.

In `onTouch` the new check goes after the existing `visible` and `e.consumed` checks. While the dialog is not yet opened, it returns false without passing the event to the buttons. That is the same value the method returns at its end today, so the village screen sees no change in the return value. It only stops a tap from reaching Back or OK during the pop-in. Locked handling is untouched: `setLocked` still only changes the confirm text, and whatever the confirm listener does with `locked` still happens once the panel is open.

The other setters and `showValue` stay as they are. `setValue`, `setTitle`, `setMessage` and `setListener` only store data and have nothing to do with the animation state. I update the class comment and the comment on `hide()`, because `hide()` now also resets the pop-in. The new constants and fields are private, so no other file sees a new name.

Tests should pin down four things. First, progress at the first `draw` after becoming visible is 0 and reaches exactly 1 at 220 elapsed. Second, a touch before that point never reaches the buttons, and the same touch after it does. Third, hiding through `hide()`, or by making the panel invisible and calling `update` or `draw`, makes the next showing animate again. Fourth, a `gameTime` smaller than the recorded start restarts the animation and does not produce a scale above 1. It is also worth checking that once the panel is opened, the canvas save count after `draw` equals the count before it.

@@ -15,6 +15,8 @@
 /**
  * 对话框
  *
+ * 显示时带有缩放弹出动画,并在背后绘制半透明遮罩;
+ * 动画结束前按钮不响应触摸。
  */
 public final class ValuePanel  extends BaseWidget {
 
@@ -27,6 +29,18 @@
 	int value;
 	boolean locked;
 	Callback listener;
+
+	/** 弹出动画时长(毫秒) */
+	private static final long OPEN_DURATION = 220L;
+	/** 弹出动画开始时的缩放比例 */
+	private static final float OPEN_START_SCALE = 0.7f;
+	/** 背景遮罩完全显示时的不透明度 */
+	private static final int DIM_MAX_ALPHA = 0xa0;
+
+	/** 弹出动画的开始时间,小于 0 表示尚未开始 */
+	private long openStart = -1L;
+	/** 弹出动画是否已经结束,结束前按钮不响应触摸 */
+	private boolean opened;
 
 	public ValuePanel() {
 		// 窗口的逻辑尺寸
@@ -69,9 +83,50 @@
 		confirmButton.setListener(new ConfirmListener(this));
 	}
 
-	/** 隐藏窗口 */
+	/** 隐藏窗口,并重置弹出动画 */
 	final void hide() {
 		visible = false;
+		resetOpening();
+	}
+
+	/** 重置弹出动画,下次显示时重新播放 */
+	private void resetOpening() {
+		openStart = -1L;
+		opened = false;
+	}
+
+	/**
+	 * 计算弹出动画的进度
+	 *
+	 * @return 0 到 1 之间的值,已做缓出处理
+	 */
+	private float openingProgress(long gameTime) {
+		if (opened) {
+			return 1f;
+		}
+		if (openStart < 0L || gameTime < openStart) {
+			openStart = gameTime;
+		}
+		long elapsed = gameTime - openStart;
+		if (elapsed >= OPEN_DURATION) {
+			opened = true;
+			return 1f;
+		}
+		float t = 1f - (float) elapsed / OPEN_DURATION;
+		return 1f - t * t * t;
+	}
+
+	/** 绘制覆盖整个屏幕的半透明遮罩 */
+	private void drawBackdrop(Canvas c, Paint p, int px, int py,
+			float progress) {
+		int alpha = (int) (DIM_MAX_ALPHA * progress);
+		if (alpha <= 0) {
+			return;
+		}
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(alpha << 24);
+		c.drawRect(px, py, px + GameEngine.screenWidth, py
+				+ GameEngine.screenHeight, p);
 	}
 
 	public final void setValue(int i) {
@@ -81,6 +136,7 @@
 	@Override
 	public final void update(long gameTime) {
 		if (!visible) {
+			resetOpening();
 			return;
 		}
 	}
@@ -89,12 +145,23 @@
 	@Override
 	public final void draw(Canvas c, Paint p, int px, int py, long gameTime) {
 		if (!visible) {
+			resetOpening();
 			return;
 		}
+		float progress = openingProgress(gameTime);
+		drawBackdrop(c, p, px, py, progress);
+
 		int x = px + left;
 		int y = py + top;
 		int w = width;
 		int h = height;
+
+		int saveCount = c.save();
+		if (progress < 1f) {
+			float scale = OPEN_START_SCALE + (1f - OPEN_START_SCALE)
+					* progress;
+			c.scale(scale, scale, x + (w >> 1), y + (h >> 1));
+		}
 
 		p.setStyle(Paint.Style.FILL);
 		p.setColor(0xff504e4f);
@@ -118,6 +185,7 @@
 		bx = px + left + width - confirmButton.width - 8;
 		by = py + top + height - confirmButton.height - 8;
 		confirmButton.drawChild(c, p, bx, by, gameTime);
+		c.restoreToCount(saveCount);
 	}
 
 	public final void setTitle(String title) {
@@ -135,6 +203,10 @@
 		}
 		if (e.consumed) {
 			return true;
+		}
+		// 弹出动画结束前不响应按钮,避免误触
+		if (!opened) {
+			return false;
 		}
 		int x = px + left;
 		int y = py + top;
